The write-back test only checks that marked customer rows reach the customer file. Nothing ensures that an update with no row marked U leaves that file alone. Rewriting the whole file on every routine mirror update is wasted I/O, so the test should guard against it.

The test marks customers 1001 and 1002 with status U and runs updataData(1, MirrorData.CUSTOMER) twice, once while a lock file holds 1002 back and once after the lock is deleted. It then checks the file contents and that no row keeps status U. Nothing covers the routine case: updataData runs periodically, and usually no row is marked. If write-back rewrote the customer file on each of those calls, the test would still pass. That is a cost on the hot path of every mirror update, and it goes unnoticed.

I want to pin down that an update with nothing pending does not touch the file. Comparing the contents alone does not prove this, because a rewrite with the same rows gives the same bytes. Checking the modification time before and after is also weak, since a quick rewrite can fall within the same timestamp granule. So I set the file's modification time to a fixed whole second in the past, 946684800000 milliseconds. I run one more updataData and then require that the time still equals that value and the contents are unchanged. A whole second survives filesystems that keep only second precision, so FileTime equality is reliable. This needs an import of java.nio.file.attribute.FileTime.

The path daten/kunden-1.csv is currently resolved inline in the assertTrue. I pull it into a Path named customers and declare it just before that assertion, so the new check uses the same file. The assertTrue keeps its exact condition, so no existing check gets weaker.

Take the state after the lock is removed: the query for status U returns "". Today a third updataData call is not exercised. With the new lines, the file's time must remain 946684800000 and its text must match what was read just before. The final assertion that no row has status U then runs after that extra update, so it still holds.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -51,10 +52,19 @@
 			// cleared while 1002 keeps U.
 			Path lock = Files.createFile(tree.toPath().resolve("daten/sperre-kunden-1002"));
 			mirror.updataData(1, MirrorData.CUSTOMER);
-			assertTrue(Files.readString(tree.toPath().resolve("daten/kunden-1.csv"), StandardCharsets.ISO_8859_1).contains(";Müller-Lüdenscheidt;"));
+			Path customers = tree.toPath().resolve("daten/kunden-1.csv");
+			assertTrue(Files.readString(customers, StandardCharsets.ISO_8859_1).contains(";Müller-Lüdenscheidt;"));
 			assertEquals("1001:,1002:U", query(db, "SELECT id || ':' || coalesce(status, '') FROM mirror_customer WHERE id IN (1001, 1002) ORDER BY id"));
 			Files.delete(lock);
 			mirror.updataData(1, MirrorData.CUSTOMER);
+			// With no row marked U there is nothing to write back, so the customer file must not be
+			// rewritten. Backdating it makes any rewrite show up in the modification time.
+			String written = Files.readString(customers, StandardCharsets.ISO_8859_1);
+			FileTime backdated = FileTime.fromMillis(946684800000L);
+			Files.setLastModifiedTime(customers, backdated);
+			mirror.updataData(1, MirrorData.CUSTOMER);
+			assertEquals(backdated, Files.getLastModifiedTime(customers));
+			assertEquals(written, Files.readString(customers, StandardCharsets.ISO_8859_1));
 			assertEquals("", query(db, "SELECT id FROM mirror_customer WHERE status = 'U'"));
 
 			// Requested for company 2, the customer lands in company 1 with the next number after
